Every getter here quietly falls back to the type 1 images for a ship type it does not know. That keeps the screens from crashing, but no caller can tell a real type 1 from a bad type number, such as a stale value in the saved player ship type or an enemy type with no artwork yet. The locked player image has the same gap: type 1 and unknown types come back unlocked. Callers should be able to ask whether a player or enemy type is really mapped, and whether a locked image exists, before showing the result.

Each mapping method in ShipsDrawables is a static switch whose default branch returns a real drawable. For player ships the default is stacked with case 1, so getPlayerShipType returns ship_player_1 for 0, 7 or any other unlisted value. getPlayerShipIcon returns ship_1_ico from its default whatever alt is. getEnemyShipDrawable stacks default with case 1 and returns ship_enemy1 for every unlisted value. The header comment says this is deliberate: a bad type still draws something instead of failing.

The price of that design is that the answer carries no signal. A caller that gets ship_player_1 cannot tell whether the player really flies type 1 or whether the stored type is out of range. The same holds for enemies: getEnemyShipDrawable(10) and getEnemyShipDrawable(1) both give ship_enemy1, and there is nothing to ask to tell them apart. Callers pass Vars.PLAYER_SHIP_TYPE, Vars.AI_TYPE and a SHIP_SELECTED value from the new game screen, so these numbers come from game state, not from literals next to the call, and a mismatch would only show up as the wrong picture on screen.

The locked branch has a related gap. getPlayerShipType(shipType, false) is meant to show a locked ship, but for type 1 and for every unknown type it returns the unlocked ship_player_1. A ship selection screen probably uses the false branch to grey out ships the player does not own yet; with the present lines it cannot know when that branch will not actually look locked.

What I want is small: a way to ask, per type, whether the getters map it explicitly, plus a way to ask whether the locked image is really a locked one. The getters themselves keep their fallbacks and return exactly what they return now, so every existing call still compiles and draws the same image.

For player ships the known types are a contiguous run, 1 to 6, in all three player getters. I will name those bounds as public constants, PLAYER_SHIP_TYPE_MIN and PLAYER_SHIP_TYPE_MAX, because a caller that cycles through ships on a selection screen needs the same range, and a check written against the constants reads better than against bare numbers. isKnownPlayerShipType then returns whether the type lies in that range inclusively. I place it right after getPlayerShipType, where the fallback it exposes is defined.

hasLockedPlayerShipImage sits next to it and returns true when the type is known and is not 1. That follows directly from the else branch of getPlayerShipType: cases 2 to 6 return the _locked drawables, while case 1 and the default return ship_player_1. Calling isKnownPlayerShipType inside it keeps the range in one place.

Shields and icons need no separate player check. getPlayerShieldsType names 1 to 4 and 6 explicitly and 5 separately, and getPlayerShipIcon has one case for each of 1 to 6, so the explicit set is the same in all three. One check documented as covering all three getters is enough, and I will add a sentence to the icon getter's comment and to getPlayerShipType's comment pointing to it, since those comments are exactly where a reader learns about the fallback.

Enemy types are not contiguous. getEnemyShipDrawable lists 1 to 9, 11 to 17, 20 to 33 and 50, and its comment names 10, 18, 19 and 34 to 49 as unlisted. A range check would be wrong here, so isKnownEnemyShipType gets its own switch with the same case labels stacked on a return true, and a default that returns false. Writing it as a switch in the same layout as the getter means a reader can lay the two side by side and see that the lists match.

The code suggests a shorter alternative: a type is known if it is 1 or if getEnemyShipDrawable does not return ship_enemy1. That avoids a second list, but it rests on no other case ever returning ship_enemy1. A new enemy type whose art is not ready yet is exactly the kind of case that would be pointed at ship_enemy1 for a while, and then the check would quietly report it as unknown. An explicit list fails in the other direction, by forgetting a case, which the comment on the new method warns about and a test can catch. I prefer the explicit list.

Enemy shields stay out of this. getEnemyShieldsDrawable gives ship_e_shields1 to every type without its own shield image, known or not, so its result never says anything about whether the type is real; whether the ship is real is the question, and isKnownEnemyShipType answers it. The comment on the new method says so, so nobody goes looking for a shield check.

Comments have to follow. The file header currently describes only the fallbacks; I will add a sentence naming the new checks. The getEnemyShipDrawable comment gains a sentence pointing to isKnownEnemyShipType. The comments on getPlayerShipType and getPlayerShipIcon each gain a sentence as described. Nothing in the existing comments becomes false, because the getters do not change.

Two examples. Today getPlayerShipType(7, false) returns ship_player_1 and the caller has no way to notice; after the change it still returns ship_player_1, while isKnownPlayerShipType(7) is false and hasLockedPlayerShipImage(7) is false. getPlayerShipType(2, false) returns ship_player_2_locked as before, and hasLockedPlayerShipImage(2) is true; for type 1 it is false because the false branch returns the unlocked ship_player_1. On the enemy side, getEnemyShipDrawable(10) and getEnemyShipDrawable(1) both still return ship_enemy1, but isKnownEnemyShipType(10) is false and isKnownEnemyShipType(1) is true.

Edge cases are the boundaries. For players, 0 and 7 must be false and 1 and 6 true; negative numbers fall below PLAYER_SHIP_TYPE_MIN and are false. For enemies, 9 and 11 are true around the gap at 10, 17 and 20 are true around 18 and 19, 33 is true and 34 false, 49 and 51 false and 50 true. Integer.MIN_VALUE and Integer.MAX_VALUE land in the default and are false. None of this touches Android state, so the checks are pure functions of the int.

A test should pin those boundaries, and it should also tie each check to its getter. For every value from, say, -1 to 60, if isKnownEnemyShipType is false then getEnemyShipDrawable must return ship_enemy1, and if it is true and the type is not 1, the getter must return something else; the same loop over player types can assert that hasLockedPlayerShipImage is true exactly when getPlayerShipType(t, false) differs from getPlayerShipType(t, true). Those two properties catch the day someone adds a case to one switch and forgets the other.

@@ -3,18 +3,28 @@
  * ship icons, and for enemy ships and enemy shields. Each method is a static switch with a
  * fallback, so an unknown type still returns a drawable instead of failing: the fallback is the
  * type 1 image or the first shield image. No state is shared, and the methods can be called in any
- * order.
+ * order. Because the fallback hides a bad type number, isKnownPlayerShipType, isKnownEnemyShipType
+ * and hasLockedPlayerShipImage let a caller ask whether a type is really mapped before showing the
+ * image it gets back.
  */
 package com.ixsazo.starjumper.drawables;
 
 import com.ixsazo.starjumper.R;
 
 public class ShipsDrawables {
+
+    /** Lowest player ship type that the player getters map explicitly. */
+    public static final int PLAYER_SHIP_TYPE_MIN = 1;
+
+    /** Highest player ship type that the player getters map explicitly. */
+    public static final int PLAYER_SHIP_TYPE_MAX = 6;
 
     /**
      * Picks the player ship image, choosing the locked variant when isAvailable is false. Type 1
      * has no locked image and returns ship_player_1 in both branches, so it never appears locked.
      * Unknown types such as 0 or 7 also return ship_player_1, whatever isAvailable is.
+     * isKnownPlayerShipType tells such a type apart, and hasLockedPlayerShipImage tells whether
+     * the false branch really returns a locked image.
      */
     public static int getPlayerShipType(int shipType, boolean isAvailable){
         int drawable;
@@ -69,6 +79,24 @@
     }
 
     /**
+     * Tells whether shipType is one of the player ship types that getPlayerShipType,
+     * getPlayerShieldsType and getPlayerShipIcon map explicitly, that is whether it lies from
+     * PLAYER_SHIP_TYPE_MIN to PLAYER_SHIP_TYPE_MAX. For any other value those getters fall back to
+     * the type 1 images, so a caller that must not show a wrong ship can check this first.
+     */
+    public static boolean isKnownPlayerShipType(int shipType) {
+        return shipType >= PLAYER_SHIP_TYPE_MIN && shipType <= PLAYER_SHIP_TYPE_MAX;
+    }
+
+    /**
+     * Tells whether getPlayerShipType(shipType, false) returns a locked image. Type 1 has none and
+     * unknown types fall back to the unlocked ship_player_1, so only types 2 to 6 give true.
+     */
+    public static boolean hasLockedPlayerShipImage(int shipType) {
+        return isKnownPlayerShipType(shipType) && shipType != 1;
+    }
+
+    /**
      * Only type 5 gets ship_p_shields2. Types 1 to 4, type 6 and every unknown type share
      * ship_p_shields1, so a new type needs its own case only if it should look different.
      */
@@ -94,6 +122,7 @@
      * Returns one of two icons per type, chosen by alt. Type 1's non-alt icon is ship_1_ico, which
      * does not follow the N1 naming of the other types. The default ignores alt and always returns
      * ship_1_ico, so an unknown type with alt set gets the non-alt type 1 icon, not ship_12_ico.
+     * isKnownPlayerShipType tells such a type apart before the icon is shown.
      */
     public static int getPlayerShipIcon(int shipType, boolean alt){
         int drawable;
@@ -149,7 +178,7 @@
 
     /**
      * Unlisted types, such as 10, 18, 19 or anything from 34 to 49, share the case-1 body and get
-     * ship_enemy1.
+     * ship_enemy1. isKnownEnemyShipType tells such a type apart from a real type 1.
      */
     public static int getEnemyShipDrawable(int shipType) {
         int drawable;
@@ -251,6 +280,51 @@
 
         }
         return drawable;
+    }
+
+    /**
+     * Tells whether getEnemyShipDrawable maps shipType explicitly instead of falling back to
+     * ship_enemy1. The cases list the same types as that switch, so a type added there needs a
+     * case here too. Shields are not part of the check: every type without its own shield image
+     * gets ship_e_shields1 anyway, known or not.
+     */
+    public static boolean isKnownEnemyShipType(int shipType) {
+        switch (shipType){
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 50:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
